The directory tree never picks up changes on disk once a folder has been opened. Each folder reads its subfolders only the first time, so a folder created or deleted afterwards never appears in or disappears from the tree. Worse, selecting a newly created folder by path silently selects its parent instead, and the result view lists the parent. Refreshing the selection rebuilds only the result view, not the tree. The tree should read a folder again when a path points into it and is missing, and on refresh. Nodes that still exist should keep their state.

FileNode.loadChildren guards everything behind the loaded flag. The first call lists the directory, filters and sorts it, and adds one child node per entry. Every later call does nothing. Nothing in the tree ever clears that flag, so a node's children are a snapshot taken the first time the node was expanded or walked through. The ExpansionListener and findNode both go through loadChildren, so neither of them ever sees a later change.

The clearest damage is in findNode. It builds the ancestor chain with the file system view, then walks down from the root, descending into the child whose File equals the next entry. When no child matches, the current node stays in place and the loop moves on. That rule exists so entries that are not children, like the root itself at the top of the chain, are skipped. But it also hides a stale snapshot. Take the case where /home/me was listed earlier and /home/me/new has been created since. selectFile(new File("/home/me/new")) passes the exists check and walks /, /home and /home/me. The last step finds no child named new and returns the /home/me node. That node is selected, the combo shows /home/me, and the result view lists /home/me. The caller gets no hint that the path was not reached.

refreshSelected only calls selectFile again on the current file. That rebuilds the result view from disk, because the private loadChildren(FileNode) in the tree lists the directory fresh each time. The tree rows under the selected node stay as they were, so deleted folders remain and new ones stay missing.

I want a way to read a node's directory again, and it must not throw away the node objects that still correspond to files. Selection paths, the combo's paths and the loaded subtrees of deeper nodes all hold references to those FileNode instances. The obvious alternative is to call removeAllChildren, reset the flag and load again. That would replace every child with a new node, which invalidates a selected descendant's path and drops everything already loaded below. So reloadChildren on FileNode will keep the current children in a list and clear them. It then resets loaded and reuses loadChildren for the listing, so filter and sort order stay identical. Finally it swaps each fresh node for the old one with an equal File. It returns whether the set or order of children actually differs. That lets callers fire nodeStructureChanged only when something changed, and avoids collapsing a subtree for nothing.

I also pull the matching step into a findChild method on FileNode, which returns the first child whose File equals the argument or null. findNode uses it twice. The old inner loop kept iterating after reassigning fileNode, so later indices were read from the new node's children. That was harmless only because a freshly matched child usually had no children loaded yet. findChild returns on the first match and removes that oddity.

In findNode, a miss triggers one reload of the current node, then a second lookup. Two conditions gate it. The entry must be a directory, because with the default filter plain files are never children, and reloading for them would be wasted work. The entry must also not be the node's own file, because the top of the chain is typically the root's file and would otherwise force a reload of the root on every call. If the reload changes anything, findNode reports nodeStructureChanged on that node through treeModel so the new row is drawn. With the example above, the reload of /home/me now finds new, findNode returns that node, and the selection, combo and result view all show /home/me/new.

The remaining misses are entries that really are not children after a fresh read. A custom filter may reject a directory, and the file system view may report a parent whose listing does not hold the child. Those still leave the current node in place, as today, and the deepest match is returned. A custom filter that rejects a directory costs one extra listing for each directory entry left unmatched in findNode; I accept that. On Windows the chain runs through shell folders above the drives. I expect those to match as children of the desktop root as before, but that still has to be checked there.

refreshSelected will call selectFile first and only then reload the selected node and report any change. The ordering matters. With no selection, getLastSelectedFile throws before anything happens. If the selected directory was deleted, findNode throws FileNotFoundException before the reload could empty the node. Both cases are caught, so nothing changes, exactly as the comment promises. Reloading a node that was never loaded simply loads it, and the structure change then shows its rows. I will mend the class header, the findNode comment and the refreshSelected comment, since "loads its children once" and "an entry the tree does not hold is skipped" are no longer the whole story.

A test should pin a few cases down. Create a directory under a folder that has already been expanded, call selectFile on it, and check getSelectedFile equals it. Delete a subdirectory, call refreshSelected on its parent, and check the row is gone while a sibling node is still the same instance. Check that refreshSelected with nothing selected leaves the tree untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the file system as a lazily loaded Swing tree whose nodes hold File objects, and lists the
- * selected directory's contents in a result view. FileNode loads its children once, on demand,
- * filtered and sorted with directories first. The expansion listener triggers that load and tells
+ * selected directory's contents in a result view. FileNode loads its children on demand, filtered
+ * and sorted with directories first, and reads them again only when findNode misses a directory
+ * or refreshSelected is called. The expansion listener triggers the first load and tells
  * the model that the structure changed. Selecting a node, by click or through selectFile, sends a
  * listing of that directory to the ResultView and mirrors the selected path in the TreeComboBox,
  * so setTreeCombo must be called before selectFile is used. findNode turns a File into a node by
@@ -152,17 +153,23 @@
 
 		FileNode fileNode = (FileNode) treeModel.getRoot();
 		// Walks the chain from the top down, loading each node's children on demand and descending
-		// into the child whose File equals the next entry. A step with no matching child leaves
-		// the current node in place, so an entry the tree does not hold as a child is skipped and
-		// the deepest match is returned.
+		// into the child whose File equals the next entry. A directory missing from the children,
+		// for example one created after the node was first listed, makes the node read its
+		// directory again once. A step that still has no matching child leaves the current node
+		// in place, so an entry the tree does not hold as a child is skipped and the deepest match
+		// is returned.
 		for (int i = paths.size() - 1; i >= 0; i--) {
 			current = (File) paths.get(i);
 			fileNode.loadChildren();
-			for (int j = 0; j < fileNode.getChildCount(); j++) {
-				FileNode childNode = (FileNode) fileNode.getChildAt(j);
-				if (childNode.getFile().equals(current))
-					fileNode = childNode;
-			}
+			FileNode childNode = fileNode.findChild(current);
+			if (childNode == null && current.isDirectory()
+					&& !current.equals(fileNode.getFile())) {
+				if (fileNode.reloadChildren())
+					treeModel.nodeStructureChanged(fileNode);
+				childNode = fileNode.findChild(current);
+			}
+			if (childNode != null)
+				fileNode = childNode;
 		}
 
 		return fileNode;
@@ -191,12 +198,17 @@
 	}
 
 	/**
-	 * Reselects the current node so that its listing is rebuilt from disk; with no selection, or
-	 * with a file that no longer exists, the exception is dropped and nothing changes.
+	 * Reselects the current node so that its listing is rebuilt from disk, then reads the node's
+	 * directory again so that the tree shows subdirectories created or removed since; with no
+	 * selection, or with a file that no longer exists, the exception is dropped and nothing
+	 * changes.
 	 */
 	public void refreshSelected() {
 		try {
+			FileNode node = getSelectedNode();
 			selectFile(getLastSelectedFile());
+			if (node.reloadChildren())
+				treeModel.nodeStructureChanged(node);
 		} catch (Exception e) {
 		}
 	}
@@ -413,6 +425,50 @@
 			}
 		}
 
+		/**
+		 * Returns the first child whose File equals the given one, or null.
+		 */
+		public FileNode findChild(File file) {
+			for (int i = 0; i < getChildCount(); i++) {
+				FileNode childNode = (FileNode) getChildAt(i);
+				if (childNode.getFile().equals(file))
+					return childNode;
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the directory again with the same filter and order. Children whose files are still
+		 * listed keep their node, and with it their own loaded children; new files get new nodes
+		 * and nodes of files that are gone are dropped. Returns whether the children changed, so
+		 * the caller can report it to the model.
+		 */
+		public boolean reloadChildren() {
+			ArrayList old = new ArrayList();
+			for (int i = 0; i < getChildCount(); i++)
+				old.add(getChildAt(i));
+			removeAllChildren();
+			loaded = false;
+			loadChildren();
+
+			boolean changed = old.size() != getChildCount();
+			for (int i = 0; i < getChildCount(); i++) {
+				FileNode fresh = (FileNode) getChildAt(i);
+				for (int j = 0; j < old.size(); j++) {
+					FileNode kept = (FileNode) old.get(j);
+					if (kept.getFile().equals(fresh.getFile())) {
+						remove(i);
+						insert(kept, i);
+						fresh = kept;
+						break;
+					}
+				}
+				if (i >= old.size() || old.get(i) != fresh)
+					changed = true;
+			}
+			return changed;
+		}
+
 	}
 
 	/**
